BannerPageView repeats the same small pieces of logic in several places. Building the banner controller over the shared page list appears both in setup and on reattach. The "select exactly one dot" loop in the page listener is done a different way when the first banner is loaded. The four-image cap hides behind a counter that is bumped before it is checked, which needs a long comment to explain. setBanner also clears a list it has just checked is empty. I want this tidied so each rule lives in one place and reads plainly. Callers must see the same behaviour: at most four images, the first dot selected, and scrolling starting when the view is attached.

The class keeps one page list that backs both the pager adapter and the banner controller. On top of that list it layers three pieces of behaviour. A controller is created over that list. One dot in `dotsLayout` is kept selected to match the current page. `setBanner` fills the list from at most a handful of URLs. Each of these is currently expressed more than once, or in a roundabout way.

The controller is constructed in `init` and again in `onAttachedToWindow`, with identical arguments: `mContext`, `viewPager` and `pageViews`. The attach path wraps it in an `if (bannerController == null)` check. It then tests `bannerController != null` immediately afterwards, and that test can never be false at that point. I want a single private helper that creates the controller only when none is held. Both call sites use it, and the redundant second null test goes away. In `init` the field has not been assigned yet, so the helper builds the controller exactly as the direct assignment did. In `onAttachedToWindow` it keeps the current "rebuild after detach" behaviour, which the existing comment there describes. That comment stays accurate. The attach method then simply starts auto-scroll on the controller it is guaranteed to have.

Dot selection is written out in `onPageSelected`. It clears every child of `dotsLayout` and then marks `getChildAt(position)` as selected. `setBanner` does its own one-off `getChildAt(0).setSelected(true)` for the initial state. I am pulling the listener's loop into a private `selectDot(int)`. The listener calls it with the page position, and `setBanner` calls it with 0, still inside its existing `getChildCount() > 0` guard. For the fresh dots in `setBanner` every child is already unselected, so the extra clearing pass changes nothing visible. I deliberately keep the exact shape of the original loop, clearing all and then selecting `getChildAt(position)`, rather than switching to a `setSelected(i == position)` form. The latter would quietly behave differently for an out-of-range position. A pure refactor should not change that.

The cap on images is the most awkward part. Today `num` starts at 0 and is incremented only for non-empty URLs, and the loop breaks once `++num >= 5`. The net effect is that at most four images are loaded, and explaining that took a three-line comment. The number of pages already added is exactly `pageViews.size()`, because the list is empty on entry: the outer `size() == 0` check guarantees it. Every non-empty URL that passes the check adds exactly one page. So "break when `pageViews.size() >= 4`" before adding is equivalent. I am naming the four as a private constant, `MAX_BANNER_COUNT`, so the limit is stated once. The comment then says what the loop does rather than how the counter happens to work. That lets the local `num` go entirely.

Two worked inputs show the equivalence. With six non-empty URLs, the old loop adds pages for the first four. On the fifth, `++num` makes `num` 5, which meets `>= 5`, and the loop breaks, leaving four pages and four dots. The new loop also adds four. On the fifth URL `pageViews.size()` is 4, which meets `>= MAX_BANNER_COUNT`, and it breaks, again with four pages and four dots. With `["", a, "", b]`, both versions skip the empty entries via `TextUtils.isEmpty` before any counting. Both add `a` and `b`, end with two pages, select dot 0, and start auto-scroll because the size is above one.

The `this.pageViews.clear()` call inside `if (this.pageViews.size() == 0)` is dead. The list is known to be empty on that branch, so clearing it does nothing. I am removing it and leaving the guard itself alone. The "second call is ignored once pages exist" rule stays exactly as documented in the comment above it. The `dotsLayout.removeAllViews()` call remains, since the dots are not covered by the same guarantee.

I considered going further in `setBanner` by turning the outer `if` into an early return to flatten the method. That would re-indent the whole body for no behavioural gain and make the change harder to review. I also looked at `onDetachedFromWindow`, which calls `removeMessages(1)` before `removeCallbacksAndMessages(null)`. The controller is probably a Handler, in which case the first call is subsumed by the second. But I would want to confirm that `BannerController` does not give `removeMessages` its own meaning before touching it, so it stays as is.

Nothing visible to callers changes. The public fields keep their names and types, and `getBannerController()` still returns whichever controller the field currently holds: the one `init` created until a detach, and a rebuilt one after reattach. The activities that call `setBanner` and then `pause()`/`resume()` on the controller get exactly what they do now. No ordering changes either: the controller is still created before the page listener is registered, and the adapter is still set last in `init`.

For tests, I would pin down the cap and the dots together. Six non-empty URLs must yield four children in `pageViews` and four in `dotsLayout`, with only the first selected. A mix of empty and non-empty URLs must produce one page per non-empty URL up to four. A second `setBanner` call must leave the count untouched. Selecting page 2 through the pager should leave exactly dot 2 selected. Detaching and reattaching should yield a non-null controller again, distinct from the detached one.

The new pieces are the constant and the two private helpers, `ensureBannerController` and `selectDot`. None of them is visible outside the class, so no other file needs to change.

@@ -36,6 +36,9 @@
     public ViewPager viewPager;
     public PageAdapter pageAdapter;
 
+    // Most banner images shown at once; further URLs are ignored.
+    private static final int MAX_BANNER_COUNT = 4;
+
     public BannerPageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,7 +52,7 @@
         this.dotsLayout = findViewById(2131296539);
         this.viewPager = findViewById(2131300818);
         this.pageAdapter = new PageAdapter(pageViews);
-        bannerController = new BannerController(mContext, viewPager, pageViews);
+        ensureBannerController();
         this.viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -58,10 +61,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                            dotsLayout.getChildAt(i).setSelected(false);
-                        }
-                        dotsLayout.getChildAt(position).setSelected(true);
+                        selectDot(position);
                     }
 
                     @Override
@@ -80,20 +80,17 @@
     public void setBanner(List<String> bannerImgs) {
         // Acts only while the list is empty, so a second call is ignored once pages exist.
         if (this.pageViews.size() == 0) {
-            this.pageViews.clear();
             // 清空按钮
             dotsLayout.removeAllViews();
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(20, 20);
             imageParams.setMargins(10, 0, 10, 0);
-            int num = 0;
             for (String d : bannerImgs) {
                 if (TextUtils.isEmpty(d)) {
                     continue;
                 }
-                // The counter is bumped before the check, so at most 4 images load: with 6
-                // non-empty URLs the fifth one makes num 5 and ends the loop; empty URLs are
-                // skipped without counting.
-                if (++num >= 5) {
+                // Stops once MAX_BANNER_COUNT pages are loaded; empty URLs are skipped and never
+                // count toward the limit.
+                if (this.pageViews.size() >= MAX_BANNER_COUNT) {
                     break;
                 }
                 ImageView imgs = new ImageView(mContext);
@@ -106,7 +103,7 @@
                 dotsLayout.addView(dots, imageParams);
             }
             if (dotsLayout.getChildCount() > 0) {
-                dotsLayout.getChildAt(0).setSelected(true);
+                selectDot(0);
             }
             pageAdapter.notifyDataSetChanged();
             // Auto-scroll starts only with more than one page.
@@ -122,12 +119,8 @@
         super.onAttachedToWindow();
         // Detach drops the controller, so a reattached view builds a fresh one over the same page
         // list before restarting scrolling.
-        if (bannerController == null) {
-            bannerController = new BannerController(mContext, viewPager, pageViews);
-        }
-        if (bannerController != null) {
-            bannerController.startAutoScroll();
-        }
+        ensureBannerController();
+        bannerController.startAutoScroll();
     }
 
     @Override
@@ -141,4 +134,19 @@
             bannerController = null;
         }
     }
+
+    // Creates the controller over the shared page list only when none is held yet.
+    private void ensureBannerController() {
+        if (bannerController == null) {
+            bannerController = new BannerController(mContext, viewPager, pageViews);
+        }
+    }
+
+    // Marks the dot for the given page as the only selected one.
+    private void selectDot(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setSelected(false);
+        }
+        dotsLayout.getChildAt(position).setSelected(true);
+    }
 }
